Configuring the vertical button dialog before it is shown crashes today. The title, title visibility, underline colour and button text setters all look up views that only exist once the dialog has been shown for the first time, so calling any of them earlier throws a NullPointerException. Callers are forced to call show() first and then fill the dialog in, which can also let a half-configured dialog appear for a moment. The setters should work in either order: values set before showing should be kept and appear once the layout exists, and values set afterwards should still apply immediately.

Each setter writes straight into the views with findViewById. setTitle casts the result of findViewById(R.id.dialogTitleTv) to TextView and calls setText. showTitle toggles the visibility of dialogTitleTv and titleUnderlineTv, setBordarColor sets the underline's background, and the three button setters set the text on defaultBtn, positiveBtn and cancelBtn. Those ids come from R.layout.vertical_btn_dialog, which only gets attached when onCreate calls setContentView. A Dialog runs onCreate during the first show(). Before that the lookups return null, and the next call on the result throws. The header comment says as much, so today this is a documented trap, not a guarded case.

With a concrete input: on a new dialog, setTitle("Background") followed by show() currently fails inside setTitle, because findViewById returns null and setText is called on it. After the change, the string is held in a field. When show() reaches onCreate, setContentView runs, the field is replayed through setTitle, and the title view shows "Background". The other order, show() followed by setTitle("Background"), behaves as it does today because the setter writes directly to the view. The settings screen uses that order, so it sees no difference.

There is also a less obvious problem. On some platform versions, looking up a view through the dialog's window builds the window decor and content parent. That would probably make the later requestWindowFeature(Window.FEATURE_NO_TITLE) call in onCreate fail, since the platform rejects feature requests after content exists. For that reason I don't want to call findViewById and just check for null. The setters must not touch the window at all until the layout is in place. A plain boolean, contentReady, set in onCreate right after setContentView, tells them whether the views exist.

For storage I keep one field per setter: titleText, titleShown, borderColor, and the three button texts. The values that have a primitive form are boxed so that null can mean "never set". A dialog configured only after showing, or not configured at all, then keeps the layout's own defaults when onCreate replays, and the XML values are not overwritten with arbitrary zeros or falses. Each setter always records its value. Only when contentReady is true does it go on to the existing view code, which I leave untouched, either behind an early return or an if. Replay in onCreate then simply calls the public setters with the stored values. That keeps one code path per property and avoids duplicating the view lookups.

An alternative would be to inflate the layout eagerly in the constructor. That would move setContentView ahead of requestWindowFeature and fight the ordering the onCreate comment insists on, so I rule it out. Another option would be to throw a clearer exception from the setters. That documents the trap but doesn't remove it, and the task asks for both orders to work.

A few edge cases. A null title or button text passed before showing is indistinguishable from "not set", so the layout's text stays. Passing null after showing still calls setText(null) as it does today. I accept that small asymmetry rather than adding a second flag per field. showTitle(false) before showing now hides both the title and the underline at creation, because titleShown is replayed after the title text. The order doesn't matter anyway, since text and visibility are independent. Calling a setter several times before showing keeps only the last value, which matches what the views would show if the calls had come after showing. The listener already behaved this way, being read at click time, so the class becomes consistent.

Beyond the setters and onCreate, the class header comment has to change. It currently says the setters only work once onCreate has set the layout, and that stops being true. The public names stay exactly as they are, including setBordarColor, because callers depend on them.

A test should pin down three things. First, configuring a fresh dialog with a title, hidden title, colour and three button texts and then showing it must not throw, and the views must carry those values. Second, setting values after show() still updates the views immediately. Third, a dialog shown with no setter calls keeps the layout's default texts and visibility.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog with an optional title, an underline under it and three buttons, and forwards
  * each button's click to one ButtonClickListener. onCreate sets the layout and wires the buttons.
- * The setters look views up by id, so they only work once onCreate has set the layout, which the
- * first show() triggers. The listener is read when a click happens, so it can be set before or
- * after showing.
+ * The setters can be called before or after the first show(): values given before the layout
+ * exists are kept and applied when onCreate sets it, later ones go straight to the views. The
+ * listener is read when a click happens, so it can also be set before or after showing.
  */
 package com.nineoldandroids.view;
 
@@ -23,6 +23,17 @@
      */
     private ButtonClickListener listener = null;
 
+    /**
+     * True once onCreate has set the layout; until then setters only store their values.
+     */
+    private boolean contentReady = false;
+    private String titleText = null;
+    private Boolean titleShown = null;
+    private Integer borderColor = null;
+    private String firstBtnText = null;
+    private String secondBtnText = null;
+    private String thirdBtnText = null;
+
     public VerticalButtonDialog(Context context) {
         super(context);
     }
@@ -36,7 +47,9 @@
      * removes.
      */
     public void setTitle(String title) {
-        ((TextView) findViewById(R.id.dialogTitleTv)).setText(title);
+        titleText = title;
+        if (contentReady)
+            ((TextView) findViewById(R.id.dialogTitleTv)).setText(title);
     }
 
     @Override
@@ -48,6 +61,9 @@
      * The title and its underline always change together; GONE also frees the space they took.
      */
     public void showTitle(boolean isShow) {
+        titleShown = isShow;
+        if (!contentReady)
+            return;
         if (isShow) {
             findViewById(R.id.dialogTitleTv).setVisibility(View.VISIBLE);
             findViewById(R.id.titleUnderlineTv).setVisibility(View.VISIBLE);
@@ -58,7 +74,9 @@
     }
 
     public void setBordarColor(int color) {
-        findViewById(R.id.titleUnderlineTv).setBackgroundColor(color);
+        borderColor = color;
+        if (contentReady)
+            findViewById(R.id.titleUnderlineTv).setBackgroundColor(color);
     }
 
     /**
@@ -66,15 +84,21 @@
      * order.
      */
     public void setFirstBtnText(String btnText) {
-        ((Button) findViewById(R.id.defaultBtn)).setText(btnText);
+        firstBtnText = btnText;
+        if (contentReady)
+            ((Button) findViewById(R.id.defaultBtn)).setText(btnText);
     }
 
     public void setSecondBtnText(String btnText) {
-        ((Button) findViewById(R.id.positiveBtn)).setText(btnText);
+        secondBtnText = btnText;
+        if (contentReady)
+            ((Button) findViewById(R.id.positiveBtn)).setText(btnText);
     }
 
     public void setThirdBtnText(String btnText) {
-        ((Button) findViewById(R.id.cancelBtn)).setText(btnText);
+        thirdBtnText = btnText;
+        if (contentReady)
+            ((Button) findViewById(R.id.cancelBtn)).setText(btnText);
     }
 
     @Override
@@ -84,6 +108,20 @@
         // content is added.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.vertical_btn_dialog);
+        contentReady = true;
+        // Apply whatever was set before the layout existed.
+        if (titleText != null)
+            setTitle(titleText);
+        if (titleShown != null)
+            showTitle(titleShown);
+        if (borderColor != null)
+            setBordarColor(borderColor);
+        if (firstBtnText != null)
+            setFirstBtnText(firstBtnText);
+        if (secondBtnText != null)
+            setSecondBtnText(secondBtnText);
+        if (thirdBtnText != null)
+            setThirdBtnText(thirdBtnText);
 
         findViewById(R.id.defaultBtn).setOnClickListener(new View.OnClickListener() {
             @Override
